The points screen goes stale as soon as the user visits the mall from it. Someone who spends points there and comes back still sees the old balance, the old totals and a log without the purchase, until they think to pull down. Please have the screen refresh itself from the first page when the user returns from the mall, quietly and only then, not on every resume. If no app can open the mall link, nothing should reload. A later page of the log that arrives out of turn must not be added to the list or change the totals.

The screen has two states that can drift apart: what the server knows about the points and what the header and log show. openShop is the one place where this screen itself sends the user off to change the first. Today it opens the mall and keeps no record of having done so, and onResume only reports a page view. Nothing on the way back asks for data, so the balance stays whatever the last response set in showSummary.

Take a user whose balance reads "880" and who spends 200 points in the mall. Under the present lines, returning runs onResume, the page view is tracked, and the header still says "880" with no entry for the purchase. With the new lines openShop leaves leftForMall true, onResume sees it, sets it back to false and calls loadIntegralPage(0). When that response comes in, the groups are cleared, paging restarts and the header shows the server's new figure, "680" if the purchase is already booked.

I considered reloading in every onResume, which needs no flag. That is wrong for this list: a page-0 response drops all loaded groups, so a user deep in the log who merely glances at another app would lose their place. It would also double the initial load, because the first resume follows creation. Tying the reload to openShop limits that cost to the case where the data has probably changed. I also do not bring up a loading dialog, since the old content is still useful while the request runs, and if the request fails the list simply stays as it is, with the pull-down as the fallback.

The flag has to mean that the mall was actually opened. In the branch that hands the link to the system, startActivity can throw ActivityNotFoundException, and the catch block swallows it. I return from there, so the assignment at the end of openShop is reached only when a screen was asked for. The other two branches go through the router, which I take to start a screen; if it ever does not, the worst outcome is one extra reload at the next resume. Clearing the flag before the request means a second resume does not reload again.

The automatic reload makes an existing ordering problem more likely, so I want to settle it here too. The response consumer accepts any page at any time. Suppose nextPage is 2, page 2 is requested, and the user goes to the mall and comes back before it answers. Page 0 is applied and nextPage becomes 1. If page 2 then lands, the present code takes its link, its hasMore and its older totals, adds its entries right behind page 0 and moves nextPage to 2, so page 1 is never asked for.

nextPage already holds what is needed to catch this, because it always names the page that may legitimately come next. A response for a page other than 0 is therefore applied only if its number equals nextPage. In the example 2 is not 1, the response is ignored and nextPage stays 1. The same check covers two requests for page 1 in flight together: today both are applied and nextPage ends at 3, while now the second finds nextPage at 2 and is dropped. A separate request counter would be stricter, since an old page 1 can still match after a reload and briefly carry older totals, but that window is narrow and I do not think it justifies more state.

The check sits inside the null test, after the refresh indicator and dialog are already stopped, so a dropped page cannot leave either one running. Page 0 is exempt and always resets the list. The comments on nextPage and on the header totals describe every response as taking effect, and the one on the reset names only a first load and a pull-to-refresh, so their wording needs to follow.

A test should open the mall from the screen, change the served balance, resume, and expect the new figure and the new entry. It should also check that a plain pause and resume sends no request, that an unopenable link leaves the next resume quiet, and that a late page 2 after a reload leaves the list and totals alone. AccountJobsTest opens this screen directly and expects "880", "20 points" and "+20"; the flag is false on that path, so it should get the same result.

@@ -4,7 +4,8 @@
  * list for page 0 or appends otherwise, merges neighbouring groups of the same day and refreshes
  * the header totals. hasMore and nextPage carry paging state from each response to the last-item
  * listener, which asks for the next page only while the server reports more. shopUrl comes from
- * the latest response and decides where openShop goes.
+ * the latest response applied and decides where openShop goes. Coming back from the mall reloads
+ * page 0, and a later page that is not the one due next is ignored when it arrives.
  */
 package com.fenberex.module_task;
 
@@ -76,9 +77,15 @@
     private String shopUrl;
     /**
      * Page number to request next: it is reset to 0 and then bumped to 1 after a page-0 response,
-     * and rises by one after each later page.
+     * and rises by one after each later page that is applied. A later page with any other number
+     * is out of turn and is ignored.
      */
     private int nextPage;
+    /**
+     * True from the moment openShop has opened the mall until the next onResume, which then reloads
+     * the log because points may have been spent in between.
+     */
+    private boolean leftForMall = false;
 
     @Override
     public void initView() {
@@ -151,10 +158,17 @@
                 listView.onRefreshComplete();
                 hideLoadingDialog();
                 if (model != null) {
+                    // A later page can arrive after a reload has restarted paging, or twice when
+                    // it was requested twice. Applying it would leave a gap or a repeat in the log
+                    // and could put older totals back, so only the page due next is accepted.
+                    if (page != 0 && page != nextPage) {
+                        return;
+                    }
                     shopUrl = model.oxygen_store_link;
                     hasMore = model.has_more;
-                    // A first load or a pull-to-refresh starts over: the old groups are dropped
-                    // and paging restarts, so after this response nextPage is 1.
+                    // A first load, a pull-to-refresh or a return from the mall starts over: the
+                    // old groups are dropped and paging restarts, so after this response nextPage
+                    // is 1.
                     if (page == 0) {
                         groups.clear();
                         nextPage = 0;
@@ -178,8 +192,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The header totals come from the latest response, so every page overwrites
-                    // them.
+                    // The header totals come from the latest response applied, so every page that
+                    // gets here overwrites them.
                     showSummary(model);
                 }
             }
@@ -210,12 +224,14 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no app can open this link
+                    // no app can open this link, so the user stays here and nothing needs a reload
+                    return;
                 }
             }
         } else {
             new Router("/app/young_score_mall").build().navigation(context);
         }
+        leftForMall = true;
     }
 
     public void showSummary(PersonMoneyLogModel entity) {
@@ -277,6 +293,12 @@
         // key.
         statisticBuilder.setPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userKey).setCurrPageExt();
         FenberexStatistic.getInstance().track(statisticBuilder.build());
+        // Only a return from the mall reloads. Other resumes keep the loaded pages and the scroll
+        // position. No dialog is shown, so the old content stays readable until the response.
+        if (leftForMall) {
+            leftForMall = false;
+            loadIntegralPage(0);
+        }
     }
 
     @Override
